The code that reads brand evaluation comments is harder to follow than its job warrants. Building the comment list runs through nested branches that return null only to be turned into an empty list, with one local variable shadowing another. The rule for reading a yes/no field and the rule for marking an absent count are each repeated field by field, so one field can easily drift from the others. Please restructure this reading code so that each rule is stated once and the comment parsing reads straight through. Existing callers must get exactly the results they get today.

The knot is in how `parseEvaluateList` builds its comments. It takes `evaluate_list`, enters a `let`, checks the length, fills an inner `comments` list that shadows the outer `comments`, returns null if that list stays empty, returns null again if the array was empty, and finally turns every null into `emptyList()`. Three different situations are collapsed into null so that one elvis can undo the collapse.

None of those branches affects the outcome. A loop over an empty array already produces an empty list, and a loop in which every entry fails also produces an empty list. The only case that needs separate treatment is a missing array. So the whole expression amounts to this: walk the array, keep what parses, and treat a missing array as having no entries.

The second problem is repetition of small conventions. `follow_status`, `user_favor` and `user_digg` are each compared with 1 in place, and `favor_count`, `digg_count` and `comment_count` each pass -1 as the fallback. The explanation of the flag rule stands only beside `follow_status`, and the explanation of the -1 stands only beside `favor_count`, with a remark that the other counts work the same way. If someone later writes a new count without the -1, a missing value silently becomes 0, and nothing in the code points out the mistake.

I want each rule to live in one private helper that carries its own explanation. `mapObjects` walks an array, `optFlag` reads a yes/no field, and `optCount` reads a count and falls back to `MISSING_COUNT`, a named -1. With those in place, the field reads in comment parsing become one line each, and the comments about conventions move to where the conventions are implemented.

`parseComment` currently takes an array and an index, which suits a hand-written index loop but not a helper that hands over each object. I keep that signature, because other code may call it, and let it look up the object and delegate to a private overload that takes a `JSONObject`. The overload holds the existing body. `mapObjects` can then pass it each entry directly, and the lookup by index is not done twice.

I could instead keep `parseComment(array, i)` as the only form and write the list as a `mapNotNull` over the indices. That would be shorter, but the array walk would then still be tied to this one kind of entry, and the treatment of a missing array would stay in the caller. The object overload separates finding an entry from interpreting it, which is the division I am after.

The company reply also gets its own function, `parseCompanyReply`. It is tempting to run it through `mapObjects` as well and take the first entry that has text. That would change results, though: today a first entry without text means no reply, even if a second entry has one. The existing comment says deliberately that only the first entry is read, so the new function keeps index 0 and keeps that statement beside it.

Take an `evaluate_list` with three elements: a complete comment object, the number 7, and an object without `user_info`. Under the present loop, index 0 yields a `Comment2`, index 1 yields null because `optJSONObject` finds no object, and index 2 yields null because `parseUserInfo` finds no section. The result holds one comment. With `mapObjects`, the 7 is skipped before the transform is called, the third object is rejected by the transform, and the result again holds that one comment, with order preserved.

For the fields, take a comment object with a valid user and evaluation, `user_favor` set to 1, `favor_count` set to 12, `digg_count` set to the text "many", and neither `user_digg` nor `comment_count` present. Today this gives `userFavor` true, `favorCount` 12, `userDigg` false, `diggCount` -1 and `commentsCount` -1. `optFlag` and `optCount` make the same `optInt` calls with the same fallbacks, so all five values are identical. A `favor_count` of 0 also stays 0 and remains distinct from the missing marker.

One detail does differ internally. When an array is present but nothing in it parses, the present code hands `EvaluateCommentList` the shared `emptyList()`, whereas `mapNotNull` produces a fresh empty list. Both are read through the `List` type and compare equal, so this should not be noticeable. `mapObjects` still returns `emptyList()` when the array itself is missing.

On compatibility, `BrandTagParser` calls `parseEvaluateList` with `evaluate_tag_detail`, and the evaluate converters call `buildCommentCards` with their two padding values. Neither signature changes, and neither does the public form of `parseComment`. Everything I introduce is private to the object, so no other file gains a new dependency. The helpers use only `org.json`, the Kotlin standard library and `optNonEmptyString`, which is already imported, so the imports stay as they are.

I make `mapObjects` an inline function with a nullable receiver. The nullable receiver lets the call on the result of `optJSONArray` go without a safe call and an elvis, which is the pattern I am trying to remove. The bound `T : Any` makes it explicit that null from the transform means the entry is rejected and can never end up as an element of the list.

Tests should pin the behaviour rather than the helpers. For the list, they should cover a missing `evaluate_list`, an empty one, one in which every entry is bad, and a mixed one whose good entries keep their order; the first three must give an empty but non-null result. For a single comment, they should check that a flag of 2 reads as false, that a missing count gives -1 while 0 stays 0, and that a reply present only in the second company entry is still ignored. Calling `parseComment` with a null array or an index past the end should still return null.

@@ -4,7 +4,8 @@
  * detail and labels through other parsers, then builds each entry with parseComment. parseComment
  * needs parseUserInfo and parseEvaluate to both succeed, so a bad entry is dropped and the rest of
  * the list is kept. buildCommentCards maps the parsed comments to UI comments with fixed flags and
- * wraps them with the caller's layout type and item count.
+ * wraps them with the caller's layout type and item count. The private helpers state the reading
+ * rules that several fields share: walking an array, reading a flag and marking a missing count.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.brand.items
 
@@ -25,6 +26,9 @@
 
 internal object BrandJsonParser {
 
+    // Stands for a count that the JSON does not give, so that it differs from a real zero.
+    private const val MISSING_COUNT = -1
+
     fun parseEvaluateList(json: JSONObject?, name: String): EvaluateList2? {
         // Null is returned only when the named section is absent; once it exists, a list is always
         // returned, even with no comments.
@@ -32,23 +36,9 @@
         val info = BrandInfoParser.parse(detailJson)
         val detail = AuthorDetailParser.parse(detailJson)
         val labels = LabelParser.parseLabelList(detailJson, "evaluate_label_list")
-        // A missing array, an empty array, or an array where every entry fails to parse all reach
-        // the elvis below and become an empty list.
-        val comments = detailJson.optJSONArray("evaluate_list")?.let {
-            if (it.length() > 0) {
-                val comments = arrayListOf<Comment2>()
-                for (i in 0 until it.length()) {
-                    parseComment(it, i)?.let(comments::add)
-                }
-                if (comments.isNotEmpty()) {
-                    comments
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } ?: emptyList()
+        // A missing array, an empty array, or an array where every entry fails to parse all give
+        // an empty list.
+        val comments = detailJson.optJSONArray("evaluate_list").mapObjects { parseComment(it) }
         // The result is itself the comment list, so its size and indexing are those of the parsed
         // comments.
         return EvaluateCommentList(info, detail, labels, comments)
@@ -60,9 +50,7 @@
         val avatar = userJson.optStringOrDefault("avatar_url")
         val nickname = userJson.optStringOrDefault("user_name")
         val userLevel = userJson.optStringOrDefault("v_level")
-        // Only the value 1 counts as following; a missing key gives optInt's default of 0, so it
-        // reads as false.
-        val followStatus = userJson.optInt("follow_status") == 1
+        val followStatus = userJson.optFlag("follow_status")
         // id, avatar and name are required
         if (userId.isNullOrBlank() || avatar.isNullOrBlank() || nickname.isNullOrBlank()) {
             return null
@@ -77,25 +65,20 @@
     }
 
     fun parseComment(array: JSONArray?, i: Int): Comment2? {
-        val json = array?.optJSONObject(i) ?: return null
+        return array?.optJSONObject(i)?.let { parseComment(it) }
+    }
+
+    private fun parseComment(json: JSONObject): Comment2? {
         // A comment without a usable user or without an evaluation is skipped by returning null,
         // which the caller filters out.
         val userInfo = parseUserInfo(json, "user_info") ?: return null
         val evaluate = parseEvaluate(json, "evaluate") ?: return null
-        val userFavor = json.optInt("user_favor") == 1
-        // A fallback of -1 lets a missing or non-numeric count be told apart from a real zero; the
-        // digg and comment counts below work the same way.
-        val favorCount = json.optInt("favor_count", -1)
-        val userDigg = json.optInt("user_digg") == 1
-        val diggCount = json.optInt("digg_count", -1)
-        val commentsCount = json.optInt("comment_count", -1)
-        // Only the first entry of the company comment list is read, and only its text; the reply
-        // is null when the list is missing or has no object at index 0.
-        val replyInfo = json.optJSONArray("company_comment_list")
-            ?.optJSONObject(0)
-            ?.let { data ->
-                data.optNonEmptyString("text")
-            }
+        val userFavor = json.optFlag("user_favor")
+        val favorCount = json.optCount("favor_count")
+        val userDigg = json.optFlag("user_digg")
+        val diggCount = json.optCount("digg_count")
+        val commentsCount = json.optCount("comment_count")
+        val replyInfo = parseCompanyReply(json)
         val organization = OrganizationParser.parseOrganization(json, "organization_info")
         return Comment2(
             userInfo, evaluate,
@@ -104,6 +87,36 @@
             userDigg, diggCount, commentsCount,
             organization
         )
+    }
+
+    // Only the first entry of the company comment list is read, and only its text; the reply is
+    // null when the list is missing or has no object at index 0.
+    private fun parseCompanyReply(json: JSONObject): String? {
+        return json.optJSONArray("company_comment_list")
+            ?.optJSONObject(0)
+            ?.optNonEmptyString("text")
+    }
+
+    // Transforms the objects of the array in order. Elements that are not objects, and objects for
+    // which the transform returns null, are left out; a missing array counts as an empty one.
+    private inline fun <T : Any> JSONArray?.mapObjects(transform: (JSONObject) -> T?): List<T> {
+        if (this == null) {
+            return emptyList()
+        }
+        return (0 until length()).mapNotNull { i ->
+            optJSONObject(i)?.let { transform(it) }
+        }
+    }
+
+    // Only the value 1 counts as true; a missing key gives optInt's default of 0, so it reads as
+    // false.
+    private fun JSONObject.optFlag(key: String): Boolean {
+        return optInt(key) == 1
+    }
+
+    // A missing or non-numeric count gives MISSING_COUNT.
+    private fun JSONObject.optCount(key: String): Int {
+        return optInt(key, MISSING_COUNT)
     }
 
     fun buildCommentCards(evaluateList: EvaluateList2?, layoutType: Int, itemCount: Int): CommentCardGroup? {
